On the bank payment screen, a submit click brings up the loading dialog before anything is checked. Every failed check then has to take it down again, and a payment whose origin is neither the cart nor the reward cart leaves it up with no request running. The dialog should appear only when an order or redeem request is really about to be sent. The cart and reward checks should also follow the same rules, with a phone field that holds no text object counting as empty in both. The messages and the submitted data otherwise stay as they are.

The trouble starts with the position of `loadingDialog.show()`. In the submit action it runs right after the dialog is looked up, before `callFrom` is read and before any field is checked. From that point on, every way out of the action that does not send a request has to put the dialog away itself. There are six such places, three for the cart and three for the reward cart, and each repeats the same lookup, null test and `dismiss()`.

One way out does not do this. The comment on `callFrom` says that any value other than "cart" and "rewardCart" returns with no toast, and by then the dialog is already up. Nothing on that path dismisses it, so the user is left behind a loading dialog for a request that was never made. I don't know whether any caller passes such a value today, and probably none does, but the code clearly allows for it.

I could add a seventh `dismiss()` there. That cures the symptom and keeps the arrangement that produced it: whoever adds another early exit has to remember the same chore. Moving `show()` down to the point where both checks have passed removes the duty altogether. A path that sends nothing never raises the dialog, so it has nothing to clean up.

The lookup of the dialog stays where it is, though. A fragment whose `loadingDialog` was never set fails at the start of the submit action today, and I want it to keep failing there, not only once somebody fills in the form correctly. So the null test remains in its present position and only the call to `show()` moves. Inside each submitting branch I place it ahead of disabling the pay button, which keeps the present order of those two steps.

With the dismissals gone, the checks turn out to be more tangled than they need to be. Each branch first asks whether both inputs are missing, with its own toast and its own return, then asks whether the phone is empty, then reads `orderNote` or `bankName` a second time to ask whether that one is missing. The facts involved are only two: is the note or bank name missing, and is the phone empty. I compute the first once as a boolean and read the phone text once into a local.

The decision then becomes short. If the phone is empty, the message depends on whether the other value is missing too: the first message if it is, the second if it is not. If the phone is filled and the other value is present, the request goes out. Otherwise the third message applies. That covers all four combinations, and it gives the same message for each of them as the present sequence does. It also means no branch needs its own toast call any more, because every message can travel to the single call at the end. The comment above `context` and `message` talks about branches that show their own toast, so it has to be reworded.

Take a cart payment with `orderNote` set to "A-1" and an empty phone field. At present the dialog is shown, the both-missing test is skipped because the note is set, the phone test matches, the dialog is dismissed and the second message is chosen. Under the new lines `noteMissing` is false and `phone` is "", so the second message is chosen directly and the dialog never appears. Fill in the phone as "0912345" and both versions show the dialog, disable the button, store "0912345" in `paymentPhoneNo` and call `createOrder`.

Now take a `callFrom` of "wallet". At present the dialog is shown, neither comparison matches and the listener returns with the dialog still on screen. Afterwards the listener returns just the same, with no toast, but the dialog has not been raised. That is the one case where the user ends up in a visibly different state, and it is the reason to make the change at all.

There is a small inconsistency between the two branches that I would settle at the same time. The cart branch tests `String.valueOf(getText())`, and for a null `Editable` that is the four-letter string "null", which counts as filled and would be stored as the phone number. The reward branch's second test handles null explicitly, but its first test uses the same `String.valueOf` form, so an empty bank name with a null text gives the second message there instead of the first. A text input probably never returns null in practice, but sharing one set of rules means choosing one answer, and treating null as empty is the sensible one.

That calls for a small private helper, `phoneText`, which returns the field's text or an empty string. It is static and takes the binding, because that is all it needs. For any non-null text it returns the same characters as today, so what reaches `paymentPhoneNo` and `bankAccountNo` does not change. I leave whitespace alone: a phone field holding only a space passes now and will pass afterwards, because trimming would be a different rule that nobody has asked for.

The three messages are currently written out twice each, as long runs of escapes that are hard to compare by eye. Since both branches now choose among them in the same way, I give each one a private constant named after the condition that leads to it and copy the characters exactly. Two copies can then no longer drift apart. The "Please update your cart." text is used only once, so it stays where it is.

The binding needs some thought as well. Each branch checks it for null again for the pay button, again for the phone and again for the remark, all within one click handler. The check made before the phone test already guarantees that it is set, and the local variable keeps holding it, so the submitting code can use that local throughout. A missing binding still throws in the same way, at the check that remains, before any button is disabled.

I considered going further and sharing one submit routine between the two branches. They differ in the view model, in the field that receives the phone text, in the request and in the observer, so a common routine would need a parameter for each of those and would be harder to read than two short blocks. Sharing the messages and the reading of the phone, while leaving the two requests separate, is as far as I think it is worth going.

Tests should pin down the four combinations of the two inputs for both the cart and the reward cart: the message chosen, no `show()` on the three that fail, and exactly one `show()` plus one request on the fourth, with the button disabled. A further case should use an unknown `callFrom` and expect no dialog and no toast. Two more should use a null phone text, one per branch with the other value missing, and expect the first message. A last one should leave `loadingDialog` unset on an otherwise empty form and expect the exception still to come.

@@ -33,6 +33,12 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class BankPaymentSubmitListener implements View.OnClickListener {
+    // The three form messages, shared by the cart and reward checks: the note or bank name and the
+    // phone are both empty, only the phone is empty, only the note or bank name is empty.
+    private static final String BOTH_MISSING_MESSAGE = "\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038 \u1016\u103c\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b";
+    private static final String PHONE_MISSING_MESSAGE = "\u1018\u100f\u103a\u1021\u1000\u1031\u102c\u1004\u1037\u103a\u1014\u1036\u1015\u102b\u1010\u103a \u1011\u1032\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u102b";
+    private static final String CHOICE_MISSING_MESSAGE = "\u1000\u103b\u1031\u1038\u1007\u1030\u1038\u1015\u103c\u102f\u104d \u1015\u103c\u1031\u1005\u102c \u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b";
+
     // 0: back, 1: submit payment, otherwise: open the app details settings
     public final int type;
     /**
@@ -42,8 +48,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Filled by several type 1 branches and used by the single toast call after the if/else;
-        // branches that show their own toast return before reaching it.
+        // Filled by every type 1 branch that ends in a message and used by the single toast call
+        // after the if/else; branches without a message return before reaching it.
         Context context;
         String message;
         switch (type) {
@@ -75,9 +81,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
                         throw null;
                     }
-                    // Shown before the checks; each failed check below dismisses it again before
-                    // its toast.
-                    loadingDialog.show();
+                    // Only looked up here: it is shown further down, once the checks have passed
+                    // and a request is about to go out, so no failed check has to dismiss it.
                     String callFrom = bankPaymentFragment.callFrom;
                     if (callFrom == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("callFrom");
@@ -86,77 +91,36 @@
                     // callFrom picks the view model the payment goes through: "cart" uses
                     // CartCheckoutViewModel and its orderNote, "rewardCart" uses
                     // RedeemRewardViewModel and its bankName; any other value returns with no
-                    // toast.
+                    // toast and without showing the loading dialog.
                     if (Intrinsics.areEqual(callFrom, "cart")) {
                         String orderNote = bankPaymentFragment.getPaymentViewModel().orderNote;
+                        boolean noteMissing = orderNote == null || orderNote.length() == 0;
                         // Example of the cart checks: note empty and phone empty give the first
-                        // message and return here; note set and phone empty give the second; note
-                        // empty and phone set give the third; both set create the order.
-                        if (orderNote == null || orderNote.length() == 0) {
-                            FragmentBankPaymentBinding binding = bankPaymentFragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            if (String.valueOf(((TextInputEditText) binding.etPaymentPhone).getText()).length() == 0) {
-                                LoadingDialog dialog = bankPaymentFragment.loadingDialog;
-                                if (dialog == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                                    throw null;
-                                }
-                                dialog.dismiss();
-                                context = bankPaymentFragment.requireContext();
-                                message = "\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038 \u1016\u103c\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b";
-                                UiUtilsKt.showToast(context, message);
-                                return;
-                            }
-                        }
+                        // message; note set and phone empty give the second; note empty and phone
+                        // set give the third; both set create the order.
                         FragmentBankPaymentBinding binding = bankPaymentFragment.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // Reached with at least one of note and phone filled, so an empty phone
-                        // here means the note was set.
-                        if (String.valueOf(((TextInputEditText) binding.etPaymentPhone).getText()).length() == 0) {
-                            LoadingDialog dialog = bankPaymentFragment.loadingDialog;
-                            if (dialog == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                                throw null;
-                            }
-                            dialog.dismiss();
-                            context = bankPaymentFragment.requireContext();
-                            message = "\u1018\u100f\u103a\u1021\u1000\u1031\u102c\u1004\u1037\u103a\u1014\u1036\u1015\u102b\u1010\u103a \u1011\u1032\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u102b";
+                        String phone = phoneText(binding);
+                        if (phone.length() == 0) {
+                            context = bankPaymentFragment.requireContext();
+                            message = noteMissing ? BOTH_MISSING_MESSAGE : PHONE_MISSING_MESSAGE;
                         } else {
-                            String receipt = bankPaymentFragment.getPaymentViewModel().orderNote;
                             // Only a non-empty orderNote together with a non-empty phone reaches
                             // the order request.
-                            if (!(receipt == null || receipt.length() == 0)) {
-                                FragmentBankPaymentBinding payBinding = bankPaymentFragment.binding;
-                                if (payBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((Button) payBinding.btnPay).setEnabled(false);
+                            if (!noteMissing) {
+                                loadingDialog.show();
+                                ((Button) binding.btnPay).setEnabled(false);
                                 // The pay button is disabled before the request so a second tap
                                 // cannot send another order; the phone text and remark are then
                                 // copied into the view model before createOrder is called.
                                 CartCheckoutViewModel paymentViewModel = bankPaymentFragment.getPaymentViewModel();
-                                FragmentBankPaymentBinding phoneBinding = bankPaymentFragment.binding;
-                                if (phoneBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                String phone = String.valueOf(((TextInputEditText) phoneBinding.etPaymentPhone).getText());
                                 Objects.requireNonNull(paymentViewModel);
                                 paymentViewModel.paymentPhoneNo = phone;
                                 CartCheckoutViewModel remarkViewModel = bankPaymentFragment.getPaymentViewModel();
-                                FragmentBankPaymentBinding remarkBinding = bankPaymentFragment.binding;
-                                if (remarkBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                remarkViewModel.setPaymentRemark(((EditText) remarkBinding.etPaymentRemark).getText().toString());
+                                remarkViewModel.setPaymentRemark(((EditText) binding.etPaymentRemark).getText().toString());
                                 // This path returns with the loading dialog still shown, leaving
                                 // the response to the ResourceObserver created with 6 and tied to
                                 // the fragment's view lifecycle.
@@ -165,14 +129,8 @@
                             }
                             // orderNote is empty while the phone is filled, which gives the third
                             // message.
-                            LoadingDialog dialog = bankPaymentFragment.loadingDialog;
-                            if (dialog == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                                throw null;
-                            }
-                            dialog.dismiss();
-                            context = bankPaymentFragment.requireContext();
-                            message = "\u1000\u103b\u1031\u1038\u1007\u1030\u1038\u1015\u103c\u102f\u104d \u1015\u103c\u1031\u1005\u102c \u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b";
+                            context = bankPaymentFragment.requireContext();
+                            message = CHOICE_MISSING_MESSAGE;
                         }
                     } else {
                         if (!Intrinsics.areEqual(callFrom, "rewardCart")) {
@@ -181,82 +139,35 @@
                         // Same checks as the cart branch, with bankName in place of orderNote and
                         // the same three messages.
                         String bankName = bankPaymentFragment.getRewardViewModel().bankName;
-                        if (bankName == null || bankName.length() == 0) {
-                            FragmentBankPaymentBinding binding = bankPaymentFragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            if (String.valueOf(((TextInputEditText) binding.etPaymentPhone).getText()).length() == 0) {
-                                LoadingDialog dialog = bankPaymentFragment.loadingDialog;
-                                if (dialog == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                                    throw null;
-                                }
-                                dialog.dismiss();
-                                context = bankPaymentFragment.requireContext();
-                                message = "\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038 \u1016\u103c\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b";
-                                UiUtilsKt.showToast(context, message);
-                                return;
-                            }
-                        }
+                        boolean bankMissing = bankName == null || bankName.length() == 0;
                         FragmentBankPaymentBinding binding = bankPaymentFragment.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        Editable text = ((TextInputEditText) binding.etPaymentPhone).getText();
-                        // This check also treats a null Editable as empty.
-                        if (text == null || text.length() == 0) {
-                            LoadingDialog dialog = bankPaymentFragment.loadingDialog;
-                            if (dialog == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                                throw null;
-                            }
-                            dialog.dismiss();
-                            context = bankPaymentFragment.requireContext();
-                            message = "\u1018\u100f\u103a\u1021\u1000\u1031\u102c\u1004\u1037\u103a\u1014\u1036\u1015\u102b\u1010\u103a \u1011\u1032\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u102b";
+                        String accountNo = phoneText(binding);
+                        if (accountNo.length() == 0) {
+                            context = bankPaymentFragment.requireContext();
+                            message = bankMissing ? BOTH_MISSING_MESSAGE : PHONE_MISSING_MESSAGE;
                         } else {
-                            String receipt = bankPaymentFragment.getRewardViewModel().bankName;
-                            if (!(receipt == null || receipt.length() == 0)) {
-                                FragmentBankPaymentBinding payBinding = bankPaymentFragment.binding;
-                                if (payBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((Button) payBinding.btnPay).setEnabled(false);
+                            if (!bankMissing) {
+                                loadingDialog.show();
+                                ((Button) binding.btnPay).setEnabled(false);
                                 // The phone field's text is stored as bankAccountNo and the remark
                                 // is set before submitRedeemOrder; its result goes to a
                                 // BankPaymentObserver built with 0 for this fragment.
                                 RedeemRewardViewModel rewardViewModel = bankPaymentFragment.getRewardViewModel();
-                                FragmentBankPaymentBinding accountBinding = bankPaymentFragment.binding;
-                                if (accountBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                String accountNo = String.valueOf(((TextInputEditText) accountBinding.etPaymentPhone).getText());
                                 Objects.requireNonNull(rewardViewModel);
                                 rewardViewModel.bankAccountNo = accountNo;
                                 RedeemRewardViewModel remarkViewModel = bankPaymentFragment.getRewardViewModel();
-                                FragmentBankPaymentBinding remarkBinding = bankPaymentFragment.binding;
-                                if (remarkBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                remarkViewModel.setPaymentRemark(((EditText) remarkBinding.etPaymentRemark).getText().toString());
+                                remarkViewModel.setPaymentRemark(((EditText) binding.etPaymentRemark).getText().toString());
                                 bankPaymentFragment.getRewardViewModel().submitRedeemOrder(false, true).observe(bankPaymentFragment.getViewLifecycleOwner(), new BankPaymentObserver(bankPaymentFragment, 0));
                                 return;
                             }
                             // bankName is empty while the field is filled, which gives the third
                             // message.
-                            LoadingDialog dialog = bankPaymentFragment.loadingDialog;
-                            if (dialog == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                                throw null;
-                            }
-                            dialog.dismiss();
-                            context = bankPaymentFragment.requireContext();
-                            message = "\u1000\u103b\u1031\u1038\u1007\u1030\u1038\u1015\u103c\u102f\u104d \u1015\u103c\u1031\u1005\u102c \u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b";
+                            context = bankPaymentFragment.requireContext();
+                            message = CHOICE_MISSING_MESSAGE;
                         }
                     }
                 } else {
@@ -288,6 +199,15 @@
     }
 
     /**
+     * Returns the text of the phone field, or an empty string when the field has no Editable, so
+     * the cart and reward checks treat a null text as empty in the same way.
+     */
+    private static String phoneText(FragmentBankPaymentBinding binding) {
+        Editable text = ((TextInputEditText) binding.etPaymentPhone).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * The int picks the action in onClick: 0 goes back, 1 submits, anything else opens settings.
      */
     public BankPaymentSubmitListener(BankPaymentFragment fragment, int i) {
